The chat screen rebuilds its message list whenever a message is received or sent, and it does that directly in the event callback. Those events come from the Bluetooth link, so the rebuild can run on a background thread. There it changes the list adapter and makes the list view relayout, which Android does not allow and which can crash the screen while a chat is open. A new connection swaps the adapter the same way.

Every change to the chat screen that an event causes should run on the UI thread, in the order the events arrived. Behaviour when events already arrive on the UI thread should stay as it is.

Today `onEvent` does all of its work on whichever thread calls it. For `ServiceAvailable` it calls `setCommStack`, which looks up the list view with `findViewById`, builds a new `ChatItemListAdapter` and sets it on the `ListView`. For `DataReceived` and `DataSent` it calls `clear()` and `addAll(chat)` on the adapter and may mark the chat's messages as seen. For `ServiceUnavailable` it calls `setCommStack(null)`.

The comment in `setCommStack` already states the design. The data model's list grows on the link threads, and the adapter keeps its own copy, "refilled from it on the UI thread". Nothing in the class makes that true. The events named `DataReceived` and `DataSent` almost certainly come from the threads that read from and write to the link, since those threads grow the model's list. So the refill probably runs on a link thread.

An array-backed adapter notifies its observers synchronously from `clear()` and `addAll()`. The `ListView` then reacts on the calling thread. Android only lets a view hierarchy be touched from the thread that created it, and a list view also checks that its adapter's contents change on the UI thread. A refill from a link thread is therefore likely to throw, or to leave the list out of step with its adapter. The same applies to `setAdapter` when a stack becomes available from a background callback. The problem comes from where the work runs, not from what it does, and the work itself is correct.

One fix would be to make every caller of `onEvent` dispatch on the main looper. That spreads the rule across code outside this class, which probably delivers the same events to other screens too. The other option the class suggests is to handle each case separately and post only the adapter calls. That leaves `setCommStack` unprotected, and it reads `chat` and `chatItemListAdapter` on one thread while another thread writes them.

The simplest correct choice is to hand the whole event over to the UI thread in one place. Then `chat`, `chatItemListAdapter` and the views are only read and written from that thread. `onEvent` becomes a thin wrapper that passes a `Runnable` to `runOnUiThread`, and a private `handleEvent` keeps the existing switch unchanged in meaning. The refill moves into a small private `refreshChat`, so the rule that it runs on the UI thread is written next to the code it covers. The comment in `setCommStack` then points at it, and its claim becomes true.

`runOnUiThread` was chosen over posting to a `Handler` for one reason. When the caller is already on the UI thread, it runs the `Runnable` at once instead of queuing it. So if the application delivers `ServiceAvailable` from the UI thread, for example while the activity registers in `onCreate`, `setCommStack` still runs before `onEvent` returns, exactly as now. Only callers on other threads see the difference, and for them the work becomes a queued message on the main looper. Messages posted from one thread are handled in the order they were posted. A `ServiceAvailable` followed by several `DataReceived` events therefore keeps its order, and a `ServiceUnavailable` cannot overtake a refill queued before it.

Here is one example. Suppose the link thread fires `DataReceived` while the user has this chat open and the adapter holds three items. Under the present code, `clear()` runs on the link thread, the adapter notifies the list view from there, and the app probably crashes before the fourth item shows. Under the new code the link thread only queues a `Runnable` and returns at once. On the UI thread `refreshChat` clears the adapter, copies the four items of `chat` into it, and, because `isInForeground()` is true, calls `Persistency.setMessagesSeen(chatId, true)`.

A second example is `ServiceUnavailable` arriving from a link thread. Before, `setCommStack(null)` ran there. Now it runs on the UI thread, and the adapter keeps showing what it had, as before, because the null branch of `setCommStack` does nothing to the adapter.

There are a few edge cases. The event and argument must be captured by the anonymous `Runnable`. Because the anonymous `Runnable` captures them, the parameters of `onEvent` become `final`. That does not change the signature the `AppLink` interface sees. `isInForeground()` is now read on the UI thread, which is also the thread that `onResume` runs on, so the "seen" mark cannot race with the activity's lifecycle. A refill queued shortly before the activity is destroyed may still run. It only touches this activity's own adapter and views, so it should be harmless. The model's list is still copied while link threads may append to it, exactly as before. Whether that copy is safe depends on how the data model guards its list, and that still has to be checked separately. This change keeps the copy as it is.

No other place in the class needs to change. The send button's listener already runs on the UI thread. `onCreate`, `onResume` and `onDestroy` are lifecycle callbacks and run there as well. The application's use of this class, as the target of the new-connection notification and of the intent from the chat list, is unaffected.

A test should send `DataReceived` from a background thread with a stack attached. It should check that the adapter's count matches the model's list once the main looper has drained, and that no exception was thrown. A second case should send `ServiceAvailable` followed by `DataSent` from one background thread and confirm that the refill sees the new adapter. A third should call `onEvent` on the main thread and assert that `setCommStack` has taken effect before the call returns.

@@ -39,7 +39,8 @@
         if (getCommStack() != null) {
             ChatProtocol cp = (ChatProtocol) getCommStack().getProtocol();
             // The data model's list grows on the link threads, loaded from the chat file the first
-            // time; the adapter keeps a copy of its own, refilled from it on the UI thread.
+            // time; the adapter keeps a copy of its own, refilled from it on the UI thread by
+            // refreshChat.
             chat = cp.getDataModel().getChat(chatId, true, true);
             chatItemListAdapter = new ChatItemListAdapter(this, R.layout.chat_row_sent, R.layout.chat_row_received,
                     new ArrayList<ChatItem>(chat));
@@ -83,8 +84,23 @@
         ((Application) getApplication()).onActivityDestroyed(this);
     }
 
+    /**
+     * Events may arrive on the link threads, while everything they lead to touches the views or
+     * the adapter; they are handed over to the UI thread, in the order they came. An event coming
+     * on the UI thread is handled at once, before this returns.
+     */
     @Override
-    public void onEvent(Event event, Object arg) {
+    public void onEvent(final Event event, final Object arg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleEvent(event, arg);
+            }
+        });
+    }
+
+    /** Handles one event; UI thread only. */
+    private void handleEvent(Event event, Object arg) {
         switch (event) {
             case ServiceAvailable:
                 setCommStack((BTCommStack) arg);
@@ -94,13 +110,18 @@
                 break;
             case DataReceived:
             case DataSent:
-                if (chatItemListAdapter != null) {
-                    chatItemListAdapter.clear();
-                    chatItemListAdapter.addAll(chat);
-                    if (isInForeground())
-                        Persistency.setMessagesSeen(chatId, true);
-                }
+                refreshChat();
                 break;
         }
     }
+
+    /** Refills the adapter's copy from the data model's list; UI thread only. */
+    private void refreshChat() {
+        if (chatItemListAdapter != null) {
+            chatItemListAdapter.clear();
+            chatItemListAdapter.addAll(chat);
+            if (isInForeground())
+                Persistency.setMessagesSeen(chatId, true);
+        }
+    }
 }
